Room member lists from the user-room helper only come back as a JSON array. Code that needs one member's record, for example to check a status, has to scan that array. Please add a way to get the same members as one JSON object keyed by each member's app_user_id.

Today convertUserInRoomsAckToJson walks the array it is given and puts the result of convertUserRoomAckToJson for each element into a JSONArray. The join-room path uses it, so the member list reaches the app as a plain array. Each entry already carries app_user_id next to updated, status and options. Looking up one member still means a linear scan on the consumer side. The helper that builds the entries is the natural place to offer a keyed view.

I am not going to change convertUserInRoomsAckToJson itself. The join-room helper stores its array result under its own key, and that JSON shape may be read elsewhere in the app. Changing the return type would break that. Instead I add a sibling method that takes the same FIZZUserRoomP array and returns a JSONObject. Each member's object sits under its app_user_id, and I build it with convertUserRoomAckToJson so both views carry the same fields. I wrap the key in String.valueOf so the code does not depend on the exact type of appUserId. The JSONException handling follows the rest of the class and goes to FIZZLog.e.

Edge cases come first. A null array still throws, like the array variant, and I say so in the doc comment. A null element is skipped, because it has no app_user_id to key on; in the array variant it turns into {}. If two elements share an app_user_id, the later one replaces the earlier one, and the comment states that as well. The file's header comment says "Both use convertUserRoomAckToJson", which becomes false with a third converter, so I reword it to cover the new method. A test should check the keys, the skipped null, and that the last duplicate wins.

Take two members with appUserId "u1" and "u2", both with status 1. The existing method gives [{"updated":…,"status":1,"options":…,"app_user_id":"u1"},{…"app_user_id":"u2"}]. The new one gives {"u1":{…"app_user_id":"u1"},"u2":{…"app_user_id":"u2"}}. For an input of [null], the array method still gives [{}] and the keyed method gives {}.

@@ -1,8 +1,9 @@
 /*
  * Turns user-in-room protobuf messages into JSON. convertUpdateUserRoomRequestAckToJson nests one
  * user-room object under userInRoom beside status and warning. convertUserInRoomsAckToJson maps an
- * array of user-room messages to a JSON array. Both use convertUserRoomAckToJson, which writes
- * updated, status, options and app_user_id.
+ * array of user-room messages to a JSON array, and convertUserInRoomsAckToJsonByUserId maps the same
+ * array to one JSON object keyed by app_user_id. All of them use convertUserRoomAckToJson, which
+ * writes updated, status, options and app_user_id.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Like convertUserInRoomsAckToJson, but returns one object keyed by app_user_id so a member can be
+     * looked up without scanning an array. Null entries are skipped; if two entries share an
+     * app_user_id, the later one wins. userInRooms must not be null.
+     */
+    public static JSONObject convertUserInRoomsAckToJsonByUserId(FIZZUserRoomP[] userInRooms) {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < userInRooms.length; i++) {
+            FIZZUserRoomP userInRoom = userInRooms[i];
+            if (userInRoom == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(String.valueOf(userInRoom.appUserId), convertUserRoomAckToJson(userInRoom));
+            } catch (JSONException e) {
+                FIZZLog.e(e);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * A null message yields an empty object, so an ack's userInRoom key still holds a JSON object.
      */
     public static JSONObject convertUserRoomAckToJson(FIZZUserRoomP userInRoom) {
